The settings screen lists every installed app (or every non-system app) so the user can pick which ones the VPN filter covers, but there is no way to narrow that list. On a phone with a few hundred apps, finding one means scrolling the whole sorted list. The screen needs a search: typing some text should show only the apps whose visible name or package name contains it, ignoring case, and clearing the text should bring the full list back. Apps already chosen must stay chosen while they are hidden by the search.

Today refreshApps reads the show_system_apps flag once, then launches a job on the IO dispatcher. The job asks the package manager for the installed applications and keeps each one when system apps are shown or its FLAG_SYSTEM bit is clear. It sorts what it kept by label, ignoring case, and publishes the package names into the entries flow. Nothing else narrows that list. The screen probably renders entries directly, since it collects viewModel.entries as state. The only ways to get fewer rows are to hide system apps or to uninstall things.

What is missing is a search text that the view model holds and applies when it builds the list. I want it as a flow beside the others, so the screen can collect it for its text field the same way it collects entries. I also want a setter that updates the text and rebuilds the list. A view model is the right owner because it outlives configuration changes, so the typed text survives a rotation along with the list it produced.

I considered filtering inside the composable instead, over the collected entries. That does not work well: entries only carries package names, and matching on the visible label is the useful case. The labels are loaded from the PackageManager, which is slow and belongs on the IO dispatcher where refreshApps already runs. Doing the match inside the existing loop means each label is loaded in the place that already talks to the package manager, and the sort then only runs over the apps that matched.

The match itself: I take the query, trim it, and lower-case it with Locale.ROOT. An app passes when that needle is empty, or when the lower-cased package name contains it, or when the lower-cased label contains it. Locale.ROOT keeps the comparison stable under locales with unusual case rules, and it needs a new java.util.Locale import. Trimming means stray spaces from the keyboard do not hide everything, and a query of only spaces behaves like an empty one. I restructure the system-app test as an early continue. That way the two conditions read separately, and a system app that is hidden never has its label loaded.

Take the example the sort comment already uses: three user apps labelled Beta, alpha and Gamma with package names org.beta, org.alpha and org.gamma. Today entries becomes org.alpha, org.beta, org.gamma. With the query "AL", the needle is "al". The label "alpha" contains it and so does "org.alpha", while neither "Beta"/"org.beta" nor "Gamma"/"org.gamma" does, so entries becomes just org.alpha. With the query "  " the needle is empty, and all three come back in the same order as today.

There is a race that the search makes real. Each keystroke triggers a refresh, and each refresh is its own coroutine on the IO dispatcher. Nothing orders their completion. If the job for "a" happens to finish after the job for "al", the older, broader list would overwrite the newer one. Cancelling the previous job would not help much, because the loop never checks for cancellation. Instead, refreshApps keeps the raw query it started with. Just before publishing, it compares that query with the current value of the search flow and leaves entries alone if they differ. The later job for the current text will publish instead.

Walking through that: the user types "a" and then "al". The "a" job ends last and finds "al" in the flow, so it returns without touching entries, and the "al" result stands. If the user types "a", "al", then back to "a", a late "a" job publishes a list that is correct for the current text anyway. The comparison uses the untrimmed string because that is what the flow holds. A change in trailing spaces alone therefore discards one redundant result, which is harmless.

The flag and the query are both read before the launch. That matches the existing comment about the flag taking effect only on the next refresh, and I extend that comment to cover the query. The new field is initialised inline, like settingsFlow. Field initialisers run before the constructor body, so the refreshApps call at the end of the constructor sees an empty query and builds the full list exactly as it does now.

The setter stores the text in the flow and calls refreshApps. If the text equals what is already there, it returns early, so repeated identical updates from the text field do not relaunch the package scan. A caller that wants a rescan with the same text still has refreshApps, which the refresh action already calls. The query is deliberately not written to the shared preferences. It is a transient view filter, and persisting it would mean the next visit opens on a mysteriously short list. It also adds no new stored setting that the VPN service would have to ignore.

selectedEntries is not touched by any of this. The chosen set keeps every package the user picked, including ones the search currently hides. onSettingsChanged still writes that whole set under KEY_APPS, which the VPN service reads back. So narrowing the list is purely visual, and nothing is lost by searching and then saving. The reset action, which writes entries and selectedEntries directly, keeps working. A later refresh rebuilds entries under whatever query is current.

Beyond the code, the doc comment on entries describes the list as installed apps sorted by label with system apps only when shown, and the file's header comment says refreshApps rebuilds it. Both become incomplete once the search applies, so I update them to mention the query and the setter that changes it. The sort comment about labels being loaded again for each comparison stays true. The matching loop loads a label once more for each shown app whose package name does not contain a non-empty needle, which is a cost I accept for now on a background thread.

A test built the way the existing view model tests construct SettingsViewModel(app) should pin several things. With labels Beta, alpha and Gamma and the query "AL", entries holds only org.alpha. A package-name-only match such as "org.g" returns org.gamma. A blank or whitespace query returns all three in label order. A chosen app stays in selectedEntries and is stored by onSettingsChanged while it is filtered out. The stale-result guard is hard to force in a unit test. Setting the flow to a different value before the IO work completes, then checking that entries still holds the previous list, would cover it if the test dispatcher allows that ordering.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state as flows seeded from the shared preferences and writes it back
  * on demand. The filter mode and chosen apps load in the constructor and are stored together by
  * onSettingsChanged. The installed-app list is rebuilt on the IO dispatcher by refreshApps, which
- * the constructor already calls once. The engine choice goes straight to the preferences and to
+ * the constructor already calls once, and holds only the apps matching the search query that
+ * setSearchQuery changes. The engine choice goes straight to the preferences and to
  * the two state holders the caller passes.
  */
 package app.importer;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -47,7 +49,10 @@
 
     public final Context context;
     public final SharedPreferences prefs;
-    /** Package names of the installed apps, sorted by label; system apps only when shown. */
+    /**
+     * Package names of the installed apps, sorted by label; system apps only when shown, and only
+     * the apps matching the search query when one is set.
+     */
     public final MutableStateFlow entries = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /**
      * A LinkedHashSet copy of the stored names, so edits to the flow's set are separate from the
@@ -61,6 +66,11 @@
     public final MutableStateFlow settingsState;
     /** Whether the module starts its service on boot, as far as this app has set it. */
     public final MutableStateFlow settingsFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * The text the app list is narrowed to, matched ignoring case against each app's label and
+     * package name; a blank query shows every app. It is not stored in the preferences.
+     */
+    public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -84,14 +94,21 @@
 
     /** Reloads the installed apps off the main thread. */
     public final void refreshApps() {
-        // Read once here, before the launch, so a change to the flag takes effect only on the next
-        // refresh.
+        // Read once here, before the launch, so a change to the flag or the query takes effect
+        // only on the next refresh.
         boolean showSystem = this.prefs.getBoolean("show_system_apps", false);
+        String query = (String) this.searchQuery.getValue();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         BuildersKt.launch(m0_2.g(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> {
             PackageManager packageManager = this.context.getPackageManager();
             List<ApplicationInfo> apps = new ArrayList<>();
             for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-                if (showSystem || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (!showSystem && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                if (needle.isEmpty()
+                        || app.packageName.toLowerCase(Locale.ROOT).contains(needle)
+                        || String.valueOf(app.loadLabel(packageManager)).toLowerCase(Locale.ROOT).contains(needle)) {
                     apps.add(app);
                 }
             }
@@ -102,9 +119,27 @@
             for (ApplicationInfo app : apps) {
                 packages.add(app.packageName);
             }
+            // The query changed while this refresh ran: a newer refresh publishes instead, so a
+            // slower, older search cannot replace its result.
+            if (!query.equals(this.searchQuery.getValue())) {
+                return Unit.INSTANCE;
+            }
             this.entries.setValue(packages);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Narrows the app list to the apps whose label or package name contains the query, ignoring
+     * case, and reloads it; a blank query shows every app again. The chosen apps are unchanged.
+     */
+    public final void setSearchQuery(String query) {
+        // The same text again needs no new scan; refreshApps still reloads on demand.
+        if (query.equals(this.searchQuery.getValue())) {
+            return;
+        }
+        this.searchQuery.setValue(query);
+        refreshApps();
     }
 
     /** Stores the chosen engine and shows it in both states. */
